When the screen finds no last known fix, it falls back to the cached "lastlcoation" preference and splits it on ">>" without checking what it got. A damaged value such as "12.5>>" makes the screen crash when it reads the second part. A value like "abc>>def" is offered to the user or written straight into the group's location as if it were real coordinates. The cached value should only be used when it holds exactly two numbers that are valid latitude and longitude. Anything else should be discarded and treated like a missing cache, so the normal location lookup runs instead.

Today requestLocationPermission asks for the last known fix. When that comes back null, it reads "lastlcoation" with a default of "null". Any value containing "null" goes to checkLocationSettings. Every other value is split on ">>", and the code uses split[0] and split[1] directly. If sharing is already allowed, they are joined back into room.location. If not, the pair goes to UseSavedLocationClick for the yes button. The only guard is the text check for "null". The shape and meaning of the value are never checked.

The cache is written by onLocationReceived from a real Location, so it is normally well-formed. But it is persisted data, and the code already admits it can be odd by treating any "null"-containing value as absent. A value with no separator, a trailing separator, extra parts, or non-numeric parts is not handled.

Two examples show what happens today. For "12.5>>", split returns ["12.5"] because the trailing empty string is dropped. Reading split[1] then throws ArrayIndexOutOfBoundsException inside the success listener, so the activity crashes on open, since requestLocationPermission runs from onCreate. For "abc>>def", the split succeeds. With "allowshareloc" set, room.location becomes "abc>>def" and the switch turns on, so a nonsense location is saved with the group.

I want one place that decides whether a cached value is usable. I will add a static helper next to onLocationReceived, the method that defines the "lat>>lon" form. It returns the two parts, or null when the value is unusable. It rejects null, anything containing "null" (keeping the current rule), anything that does not split into exactly two parts, parts that Double.parseDouble cannot read, NaN, and values outside -90..90 for latitude and -180..180 for longitude. Infinity fails the range checks on its own. NaN fails every comparison, so it needs an explicit Double.isNaN check.

The helper returns the trimmed strings rather than reformatted doubles. That way a well-formed value reaches room.location and UseSavedLocationClick exactly as stored. "12.50" stays "12.50" instead of becoming "12.5", and the stored "lat>>lon" format is untouched. Trimming only matters for whitespace, which Double.parseDouble already tolerates and which onLocationReceived never writes.

At the call site, a null result takes the existing fallback, checkLocationSettings. Before that, the key is removed, so a damaged value is not re-read and re-rejected on every later visit. The next real fix rewrites it through onLocationReceived anyway. When the key was missing or held the literal "null", removing it changes nothing observable: getString still yields the "null" default afterwards. Because the helper returns the same String[] shape, the allowshareloc branch and the dialog keep working unchanged. UseSavedLocationClick probably reads indices 0 and 1, which are now guaranteed.

I considered rebuilding the location from parsed doubles, or wrapping the whole listener in a try/catch. Rebuilding would alter stored text. A blanket catch would hide the crash but still let "abc>>def" through. Validating up front handles both problems.

Under the new lines, "12.5>>" and "abc>>def" each clear the key and run checkLocationSettings, with no dialog and room.location untouched. "12.5>>-3.25" passes and behaves as it does today. "95>>10" is rejected because latitude is out of range. I will also mend the class header and the requestLocationPermission javadoc, since both say the cached preference is simply used next. A test should pin the helper directly: null for "12.5>>", "a>>b", "1>>2>>3", "NaN>>0" and "95>>10", and ["12.5", "-3.25"] for "12.5>>-3.25".

@@ -2,7 +2,8 @@
  * Activity for adding a group or editing one. It collects a name, link, description, image, tags
  * and an optional location into the GroupItem kept in room. Location starts in
  * requestLocationPermission and tries the last known fix, then the cached "lastlcoation"
- * preference, then checkLocationSettings and requestLocationUpdates. A fix is written to
+ * preference when it holds a valid "lat>>lon" pair (a damaged one is discarded), then
+ * checkLocationSettings and requestLocationUpdates. A fix is written to
  * room.location when "allowshareloc" is set; otherwise the user is asked first. onActivityResult
  * handles the image pick and the settings resolution, while onCreate prefills the fields from a
  * "room" extra and wires the save, cancel, paste and tag buttons.
@@ -125,6 +126,34 @@
     }
 
     /**
+     * Checks a cached "lat>>lon" value and returns its two trimmed parts, so "12.5>>-3.25" gives
+     * ["12.5", "-3.25"]. Returns null when the value is null, contains "null", does not split into
+     * exactly two parts, or a part is not a number within -90..90 for latitude and -180..180 for
+     * longitude.
+     */
+    public static String[] parseCachedLocation(String value) {
+        if (value == null || value.contains("null")) {
+            return null;
+        }
+        String[] split = value.split(">>");
+        if (split.length != 2) {
+            return null;
+        }
+        split[0] = split[0].trim();
+        split[1] = split[1].trim();
+        try {
+            double latitude = Double.parseDouble(split[0]);
+            double longitude = Double.parseDouble(split[1]);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
      * Asks Play services whether the device settings allow a low-power request every 10 s, 5 s at
      * the fastest. If they do, updates start at once. If the failure can be resolved, the system
      * dialog opens with request code 12358, and its answer comes back in onActivityResult.
@@ -197,8 +226,8 @@
 
     /**
      * Asks for fine and coarse location through Dexter, and nothing more happens unless both are
-     * granted. Then the last known fix is used, the cached preference comes next, and
-     * checkLocationSettings runs only when neither is present.
+     * granted. Then the last known fix is used, the cached preference comes next if it is a valid
+     * "lat>>lon" pair, and checkLocationSettings runs only when neither is usable.
      */
     public final void requestLocationPermission() {
         Dexter.withContext(this).withPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").withListener(new BaseMultiplePermissionsListener() {
@@ -214,15 +243,17 @@
                                     return;
                                 }
                                 // The default "null" stands for no cached fix; any stored value
-                                // that contains that text is treated the same way.
+                                // that contains that text, or is not a valid "lat>>lon" pair such
+                                // as "12.5>>" or "abc>>def", is treated the same way.
                                 String lastLocation = prefs.getString("lastlcoation", "null");
-                                if (lastLocation.contains("null")) {
+                                String[] split = addgroup.parseCachedLocation(lastLocation);
+                                if (split == null) {
+                                    // A damaged value is dropped so it is not read again; the
+                                    // next fix rewrites it through onLocationReceived.
+                                    prefs.edit().remove("lastlcoation").apply();
                                     checkLocationSettings();
                                     return;
                                 }
-                                // The value assumes the "lat>>lon" form written by
-                                // onLocationReceived; "12.5>>-3.25" splits into ["12.5", "-3.25"].
-                                String[] split = lastLocation.split(">>");
                                 // With sharing already allowed, the cached fix is reused without
                                 // asking again.
                                 if (addgroup.this.prefs.getBoolean("allowshareloc", false)) {
